Rows in the order list can show details that belong to another order. When an order's status is not one the list knows how to draw, or its product cannot be described, a recycled row keeps the step icons, list icon, status color or product text of the order it held before. A customer can then see a pending order marked as cancelled, or someone else's product name. Every row should reflect only its own order: an unrecognised status falls back to the row's plain layout look, and an undescribable product leaves the product line empty. Known statuses must look as they do today.

The weakness is in how onBindViewHolder treats a recycled row. RecyclerView hands back holders that already carry another order's views, so anything a bind does not set is left over from that earlier order. Two parts of the row are set only conditionally, the status area and the product line, and the comments beside both of them admit that the old content stays.

The status area is the worse of the two. The chain of comparisons on getIdStatusPedido handles ids 1, 4, 2, 6, 3, 8 and 11, and there is no final branch. For any other id, none of the three step icons, the list icon or the text color is touched. The status text itself is set from the order further up, so the row can carry the right words beside the wrong icons and color, which reads as a contradiction.

Take a row that last showed an order with id 3. It has ic_status_ped_erro in all three steps, ic_cancelado as the list icon and status_pedido_red as the text color. If it is rebound to an order whose id is 5, say, the present lines change none of that, and the order looks cancelled. If the same order lands on a newly inflated row, it shows whatever the layout defines. The look of one order therefore depends on scrolling history, which is the real defect.

The new lines remove that dependence. For id 5 the lookup finds no look, and the holder puts back the drawables and text colors its views had when the row was inflated. The recycled row and the new row then agree. For id 3 the lookup yields CANCELADO, and the row gets the same three error icons, ic_cancelado and the red color as before.

I considered adding a closing else with some neutral set of icons. That means choosing a meaning for a status nobody has defined: ic_status_ped_processando would claim the order is in progress, which may be false. The layout's own look is already what an unknown status gets on its first bind, so restoring it invents nothing. Marking holders as not recyclable would also hide the fault, but it gives up the point of a RecyclerView and fixes the symptom in the wrong place.

To restore the layout's look, the holder has to remember it. The constructor is the right moment, because the views have just been found and no order has been bound to them yet. I keep the four drawables and the status text's ColorStateList in final fields. A drawable may be null if the layout gives an image view no source, and setImageDrawable accepts null by clearing the view, so that case needs no special handling. I keep the ColorStateList rather than a single int so that any state-dependent colors in the layout survive.

These drawables come from that row's own views and go back only to those same views. I do not share them between holders, which matters because a Drawable keeps a callback to the view that displays it. One saved set per holder avoids two rows contending for one instance, and the memory cost is a few references.

With five values per status, the present chain repeats the same five calls in every branch, and the branch for id 11 is a copy of the one for 2 and 6. Adding a fallback to that shape would mean a sixth copy. I prefer a small private enum, AparenciaStatus, in which each constant states its three step icons, list icon and color once. A constant cannot be declared with one of the five missing, so no future status can half-paint a row and bring the same defect back in a smaller form.

The lookup keeps the comparisons on getIdStatusPedido as they stand, just grouped: 1 gives INICIADO, 4 gives EM_ANDAMENTO, 2, 6 and 11 give FINALIZADO, and 3 and 8 give CANCELADO. Everything else gives null, which is the signal to restore the layout's look. I keep the plain == tests instead of a switch, because they do not rely on the exact numeric type the getter returns. The mapping from the server id through StatusPedidoEnum.getByIdServer also stays. Whether that method can return null for a server id it does not know still has to be checked; the present lines call a method on its result directly, and the new lookup does the same.

Drawing moves into the ViewHolder, since it now owns both the views and their saved defaults. That makes mParentContext unnecessary. It is an adapter-wide field written each time a row is created and read during binding, and it serves only these icons and colors. The holder can ask itemView for its context, which normally is the parent's, because the row is inflated from it. I drop the field, and the header comment that mentions capturing the context has to follow. For the color I use ContextCompat.getColor, in line with the ContextCompat.getDrawable calls next to it; for the plain colors these appear to be, it gives the same value.

The product line has the same fault by a different route. Its text is written only when the product is a type the block recognises and reading it succeeds. A null ddd, as the comment says, raises an exception that is printed and logged, and the text stays as it was. A row that last showed a gift card's name would then show that name on a phone top-up. Setting the text to an empty string before the try block covers both the exception and the unrecognised type, and any successful branch overwrites it immediately.

For this line I choose empty text rather than the layout's own text. A layout text there would probably be a placeholder, and a placeholder is misleading where a product name belongs. The consequence is a small change on newly inflated rows as well: if the layout does define a text, an undescribable product no longer shows it. The exception is still caught and logged exactly as before, so the diagnosis of bad data is not lost; only the display stops lying about it.

Nothing changes for callers. ListaPedidoPresenter builds the adapter with its list and itself as the listener, and neither the constructor nor the OnItemClickListener interface is affected. The holder's constructor still registers the same click and long-click listeners; it only gains the saved defaults. The new enum is private and the new holder method is package-private, so nothing outside this package gains a dependency on them.

A test should bind the same holder twice. First an order with id 3, then one with an id outside the known set, checking that the four drawables and the status text colors equal those read just after inflation. The same holder rebound to id 1 should then get ic_status_ped_ok in the first step and ic_status_ped_processando in the other two, to show the fallback is not sticky. Ids 2, 6 and 11 should all give the green look. For the product, binding a named product and then one with a null ddd should leave the line empty, and a following valid product should fill it again.

@@ -1,19 +1,25 @@
 /*
  * Binds a list of order details into rows of activity_pedido_item for a RecyclerView.
- * onCreateViewHolder inflates a row and captures the parent context. onBindViewHolder fills the
- * status, value, date, product, payment type and the three-step status icons from one
- * DetalhePedidoDTO. The ViewHolder forwards taps and long presses, with the adapter position, to
+ * onCreateViewHolder inflates a row. onBindViewHolder fills the status, value, date, product,
+ * payment type and the three-step status icons from one DetalhePedidoDTO, so that a recycled row
+ * keeps nothing of the order it showed before. AparenciaStatus holds the icons and color of each
+ * known status. The ViewHolder forwards taps and long presses, with the adapter position, to
  * the OnItemClickListener given to the constructor. setListaPedidos swaps the backing list and
  * forces a full rebind.
  */
 package br.com.solsaza.rpc.android.core.view.pedido.lista;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,17 +46,63 @@
 	
 	private List<PedidoVO> mlistpedidos;
 	private List<DetalhePedidoDTO> mListDetalhePedidoDTO;
-	/**
-	 * Set in onCreateViewHolder and read in onBindViewHolder to load drawables and colors;
-	 * RecyclerView creates a holder before binding it, so this is filled by the time binding runs.
-	 */
-	private Context mParentContext;
 	private OnItemClickListener mOnItemClickListener;
 	
 	// Define OnItemClickListener interface
 	public interface OnItemClickListener {
 		void setOnClickListener(View v, int position);
 		void setOnLongClickListener(View v, int position);
+	}
+
+	/**
+	 * The look of a row's status area: the three step icons, the list icon and the status text
+	 * color. Each constant states all five, so a known status always repaints the whole area.
+	 */
+	private enum AparenciaStatus {
+		// One completed step, in blue.
+		INICIADO(R.drawable.ic_status_ped_ok, R.drawable.ic_status_ped_processando, R.drawable.ic_status_ped_processando,
+				R.drawable.ic_aguardando, br.com.solsaza.rpc.android.R.color.status_pedido_blue),
+		// Two completed steps, in blue.
+		EM_ANDAMENTO(R.drawable.ic_status_ped_ok, R.drawable.ic_status_ped_ok, R.drawable.ic_status_ped_processando,
+				R.drawable.ic_aguardando, br.com.solsaza.rpc.android.R.color.status_pedido_blue),
+		// All steps finished, in green.
+		FINALIZADO(R.drawable.ic_status_green, R.drawable.ic_status_green, R.drawable.ic_status_green,
+				R.drawable.ic_finalizado, br.com.solsaza.rpc.android.R.color.status_pedido_green),
+		// All steps as errors, in red.
+		CANCELADO(R.drawable.ic_status_ped_erro, R.drawable.ic_status_ped_erro, R.drawable.ic_status_ped_erro,
+				R.drawable.ic_cancelado, br.com.solsaza.rpc.android.R.color.status_pedido_red);
+
+		@DrawableRes final int mPassoUm;
+		@DrawableRes final int mPassoDois;
+		@DrawableRes final int mPassoTres;
+		@DrawableRes final int mIconeLista;
+		@ColorRes final int mCorTexto;
+
+		AparenciaStatus(@DrawableRes int pPassoUm, @DrawableRes int pPassoDois, @DrawableRes int pPassoTres,
+						@DrawableRes int pIconeLista, @ColorRes int pCorTexto) {
+			mPassoUm = pPassoUm;
+			mPassoDois = pPassoDois;
+			mPassoTres = pPassoTres;
+			mIconeLista = pIconeLista;
+			mCorTexto = pCorTexto;
+		}
+
+		/**
+		 * Picks the look by the enum's own id, or null when the status has no look defined.
+		 */
+		@Nullable
+		static AparenciaStatus doStatus(StatusPedidoEnum pStatus) {
+			if (pStatus.getIdStatusPedido() == 1){
+				return INICIADO;
+			}else if (pStatus.getIdStatusPedido() == 4){
+				return EM_ANDAMENTO;
+			}else if (pStatus.getIdStatusPedido() == 2 || pStatus.getIdStatusPedido() == 6 || pStatus.getIdStatusPedido() == 11){
+				return FINALIZADO;
+			}else if (pStatus.getIdStatusPedido() == 3 || pStatus.getIdStatusPedido() == 8){
+				return CANCELADO;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -67,7 +119,6 @@
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		mParentContext = parent.getContext();
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.activity_pedido_item, parent, false);
 		return new ViewHolder(view);
@@ -90,9 +141,10 @@
 		holder.mTextViewValor.setText(String.format("R$ %s", (RecargaUtils.maskValores(detalhePedidoDTO.valorTotal.intValue(), false))));
 		holder.mTextViewData.setText(FormataData.execute(detalhePedidoDTO.dataPedido));
 
-		// Only the product line depends on the concrete product type. Any exception while reading
-		// it, such as a null ddd, is printed and logged, and the product text keeps whatever the
-		// recycled row showed before; a product of any other type also leaves it unchanged.
+		// Only the product line depends on the concrete product type. It is emptied first, so it
+		// stays blank, instead of showing the previous order's product, when the type is not
+		// known or when reading it throws, such as on a null ddd, which is printed and logged.
+		holder.mTextViewProduto.setText("");
 		try {
 			
 			if(detalhePedidoDTO.produto instanceof ProdutoTransporteDTO){
@@ -128,58 +180,10 @@
 		
 		holder.mTextViewFormaPagto.setText(detalhePedidoDTO.pagamentoPedido.getTipoPagamento());
 		
-		// The server status id is mapped to the enum, and the enum's own id picks the three step
-		// icons, the list icon and the status text color. Id 1 shows one completed step and id 4
-		// shows two, both in blue; ids 2, 6 and 11 show all steps green as finished; ids 3 and 8
-		// show all steps as errors in red. Any other id sets none of these, so a recycled row
-		// keeps the icons and color of the order it showed before.
+		// The server status id is mapped to the enum, and the enum's own id picks the look of the
+		// status area. A status with no look defined returns the row to its layout's look.
 		StatusPedidoEnum byIdServer = StatusPedidoEnum.getByIdServer(detalhePedidoDTO.idStatusPedido);
-		
-		if (byIdServer.getIdStatusPedido() == 1){
-			holder.mImageStatusUm.setImageDrawable(ContextCompat.getDrawable(mParentContext, R.drawable.ic_status_ped_ok));
-			holder.mImageStatusDois.setImageDrawable(ContextCompat.getDrawable(mParentContext, R.drawable.ic_status_ped_processando));
-			holder.mImageStatusTres.setImageDrawable(ContextCompat.getDrawable(mParentContext, R.drawable.ic_status_ped_processando));
-
-			holder.icoListaPedido.setImageDrawable(ContextCompat.getDrawable(mParentContext, R.drawable.ic_aguardando));
-			holder.mTextViewStatus.setTextColor(mParentContext.getResources().getColor(br.com.solsaza.rpc.android.R.color.status_pedido_blue));
-
-		}else if (byIdServer.getIdStatusPedido() == 4) {
-			holder.mImageStatusUm.setImageDrawable(ContextCompat.getDrawable(mParentContext, R.drawable.ic_status_ped_ok));
-			holder.mImageStatusDois.setImageDrawable(ContextCompat.getDrawable(mParentContext, R.drawable.ic_status_ped_ok));
-			holder.mImageStatusTres.setImageDrawable(ContextCompat.getDrawable(mParentContext, R.drawable.ic_status_ped_processando));
-			
-			holder.icoListaPedido.setImageDrawable(ContextCompat.getDrawable(mParentContext, R.drawable.ic_aguardando));
-			holder.mTextViewStatus.setTextColor(mParentContext.getResources().getColor(br.com.solsaza.rpc.android.R.color.status_pedido_blue));
-		}
-		else if (byIdServer.getIdStatusPedido() ==  2 || byIdServer.getIdStatusPedido() == 6){
-			holder.mImageStatusUm.setImageDrawable(ContextCompat.getDrawable(mParentContext, R.drawable.ic_status_green));
-			holder.mImageStatusDois.setImageDrawable(ContextCompat.getDrawable(mParentContext, R.drawable.ic_status_green));
-			holder.mImageStatusTres.setImageDrawable(ContextCompat.getDrawable(mParentContext, R.drawable.ic_status_green));
-
-			holder.icoListaPedido.setImageDrawable(ContextCompat.getDrawable(mParentContext, R.drawable.ic_finalizado));
-			holder.mTextViewStatus.setTextColor(mParentContext.getResources().getColor(br.com.solsaza.rpc.android.R.color.status_pedido_green));
-			
-		}else if (byIdServer.getIdStatusPedido() == 3 || byIdServer.getIdStatusPedido() == 8){
-			
-			
-
-			holder.mImageStatusUm.setImageDrawable(ContextCompat.getDrawable(mParentContext, R.drawable.ic_status_ped_erro));
-			holder.mImageStatusDois.setImageDrawable(ContextCompat.getDrawable(mParentContext, R.drawable.ic_status_ped_erro));
-			holder.mImageStatusTres.setImageDrawable(ContextCompat.getDrawable(mParentContext, R.drawable.ic_status_ped_erro));
-
-			holder.icoListaPedido.setImageDrawable(ContextCompat.getDrawable(mParentContext, R.drawable.ic_cancelado));
-			holder.mTextViewStatus.setTextColor(mParentContext.getResources().getColor(br.com.solsaza.rpc.android.R.color.status_pedido_red));
-			
-		} else if (byIdServer.getIdStatusPedido() == 11){
-			
-			holder.mImageStatusUm.setImageDrawable(ContextCompat.getDrawable(mParentContext, R.drawable.ic_status_green));
-			holder.mImageStatusDois.setImageDrawable(ContextCompat.getDrawable(mParentContext, R.drawable.ic_status_green));
-			holder.mImageStatusTres.setImageDrawable(ContextCompat.getDrawable(mParentContext, R.drawable.ic_status_green));
-
-			holder.icoListaPedido.setImageDrawable(ContextCompat.getDrawable(mParentContext, R.drawable.ic_finalizado));
-			holder.mTextViewStatus.setTextColor(mParentContext.getResources().getColor(br.com.solsaza.rpc.android.R.color.status_pedido_green));
-			
-		}
+		holder.aplicaAparencia(AparenciaStatus.doStatus(byIdServer));
 		
 		
 	}
@@ -212,6 +216,13 @@
 		AppCompatTextView mTextViewProduto;
 		AppCompatTextView mTextViewFormaPagto;
 		ConstraintLayout constraintLayoutGeral;
+
+		// The status area as the layout defines it, kept to undo the look of an earlier order.
+		private final Drawable mPadraoIconeLista;
+		private final Drawable mPadraoPassoUm;
+		private final Drawable mPadraoPassoDois;
+		private final Drawable mPadraoPassoTres;
+		private final ColorStateList mPadraoCorStatus;
 		
 		protected ViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -228,6 +239,13 @@
 			mTextViewData = itemView.findViewById(R.id.tv_data_ped);
 			mTextViewProduto = itemView.findViewById(R.id.tv_produto_ped);
 			mTextViewFormaPagto = itemView.findViewById(R.id.tv_forma_pagto_ped);
+
+			// Read here because no order has been bound to the row yet.
+			mPadraoIconeLista = icoListaPedido.getDrawable();
+			mPadraoPassoUm = mImageStatusUm.getDrawable();
+			mPadraoPassoDois = mImageStatusDois.getDrawable();
+			mPadraoPassoTres = mImageStatusTres.getDrawable();
+			mPadraoCorStatus = mTextViewStatus.getTextColors();
 			
 			// getAdapterPosition is read at click time, not at bind time, so it reflects moves and
 			// inserts made since the row was bound; RecyclerView returns NO_POSITION (-1) while
@@ -243,6 +261,28 @@
 			};
 
 			itemView.setOnLongClickListener(onLongClickListener);
+		}
+
+		/**
+		 * Repaints the whole status area with the given look, or with the one the layout defines
+		 * when it is null.
+		 */
+		void aplicaAparencia(@Nullable AparenciaStatus pAparencia) {
+			if (pAparencia == null){
+				mImageStatusUm.setImageDrawable(mPadraoPassoUm);
+				mImageStatusDois.setImageDrawable(mPadraoPassoDois);
+				mImageStatusTres.setImageDrawable(mPadraoPassoTres);
+				icoListaPedido.setImageDrawable(mPadraoIconeLista);
+				mTextViewStatus.setTextColor(mPadraoCorStatus);
+				return;
+			}
+
+			Context context = itemView.getContext();
+			mImageStatusUm.setImageDrawable(ContextCompat.getDrawable(context, pAparencia.mPassoUm));
+			mImageStatusDois.setImageDrawable(ContextCompat.getDrawable(context, pAparencia.mPassoDois));
+			mImageStatusTres.setImageDrawable(ContextCompat.getDrawable(context, pAparencia.mPassoTres));
+			icoListaPedido.setImageDrawable(ContextCompat.getDrawable(context, pAparencia.mIconeLista));
+			mTextViewStatus.setTextColor(ContextCompat.getColor(context, pAparencia.mCorTexto));
 			
 		}
 	}
